A commit view can silently work on an incomplete delta chain. If reading commit infos fails once, later reads on the same view use the part collected so far, and keys written only further down the chain look absent. The same happens when a delta predecessor has no commit info, and predecessors that form a cycle are followed forever. Reads should use the complete chain or fail with a StorageException that identifies the offending commit, and a later read should be able to recover. A starting commit without commit info must keep working as today.

The weak point is how the delta chain is built and remembered. getDeltaChain creates the list, assigns it to the deltaChain field straight away, adds commitName and only then calls addDeltaPredecessors to fill in the rest. That last call can throw a StorageException, because it reads commit infos from the raw store. When it does, the field is no longer null and holds whatever was collected up to that moment. The next call sees a non-null field and returns the fragment as if it were the finished chain.

A concrete case: commit C is a delta on P, P is a delta on F, and F is not a delta. On the first call the present code stores a list with C, reads the info of C, appends P, and then tries to read the info of P. Suppose that read fails with a temporary storage error. The caller gets the exception, which is fine, but the field now holds C and P. The second call returns C and P with no error at all, and F is never consulted for the lifetime of the object.

The effect is nasty because it is quiet. The chain runs from near to far and nearer entries win, so a fragment never yields a stale value; it makes keys written only in F look as if they do not exist. Whoever reads through the view probably cannot tell that from a key that was never written, so wrong conclusions can travel a long way before anyone suspects the store.

The first part of the cure is simple: build the chain in a local list and assign the field only after addDeltaPredecessors has returned. In the example the first call still throws, but the field stays null, so the second call starts over and gets C, P and F once the storage answers again. I prefer this to catching the exception and resetting the field, since it leaves no moment in which the field holds something unfinished. The method is synchronized already, so nothing changes for concurrent callers.

The second defect sits in the loop condition. It stops when info is null, and that treats two different situations alike. For the commit the walk starts from, a missing info is plausible: a commit being written probably has none yet, and BranchCommitInsertingStore, which extends this class, calls addDeltaPredecessors with its parent commit name and uses super.getDeltaChain() too. For a commit that another commit names as its delta predecessor, a missing info means the chain cannot be followed any further, and we do not know whether more lies behind it.

With C a delta on P and no info for P, the present lines append P, read null and end the loop, returning C and P as a complete chain. The new lines throw a StorageException at P. I keep the tolerant behaviour for the starting commit exactly: the helper that picks the predecessor returns null for a null info, so nothing is added to the chain and no exception arises. Only commits reached through a predecessor link are held to the stricter rule.

I considered also failing for a commit with status DELTA that has no predecessor name. The present condition checks for that name explicitly and ends the chain there, which suggests that it is a legitimate state, probably the first commit of a store. Rejecting it could break stores that work today, so it stays a normal end of the chain.

The third case is a cycle. If C names P and P names C, the present loop appends P, C, P, C and so on without end, growing the list until memory runs out, and all of it while holding the lock of the view. I therefore remember the visited names and throw as soon as one comes up again; here that is C, on the second step. Byte arrays have no content-based equality, so a plain hash set would not recognise a repeated name. A TreeSet with ByteArrayComparator.INSTANCE does, and that comparator is already imported.

addDeltaPredecessors is protected and takes the target list from its caller, so the fragment problem can reach a subclass as well. I collect the predecessors in a list of their own and add them to the given chain in one go at the end. If the walk fails, the list passed in is just as it was before the call. Whether the override in the subclass keeps its own list around after a failure still has to be checked, but at least this method no longer leaves half a chain in it.

The exception should help whoever has to look into the store. Commit names are byte arrays and may not be printable, so the message gives them in hex together with the store name; a name of the two bytes 0x0a and 0x1f appears as 0a1f. Both failures go through one small private method, next to the one that creates the read-only exception, so that the wording stays uniform.

There is one consequence callers may notice. Because the chain is determined as a whole, a view with a broken chain now fails even for a key that the nearest commit holds itself. A lazy walk that only fails when it reaches the gap would be more lenient, but then some keys would answer and others would not. It would also mean reworking a method that hands out the complete list. I think a uniform failure is the clearer contract, and I state it in the class comment.

Tests should pin down four things. A raw store that fails once while the info of P is read must give an exception first and the full chain of C, P and F on the next read. A predecessor without info must lead to a StorageException, and so must a two-commit cycle, ideally under a timeout so that a regression does not hang the build. Finally, a view on a commit without any info must still return the entries of that commit alone, and a failed addDeltaPredecessors call must leave the list it was given unchanged.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -20,6 +22,9 @@
  * predecessor (see {@link BranchCommitInsertingStore}). In the raw store, an entry is kept under
  * the commit name followed by the key; its value is {@link #DATA_MARKER} followed by the data, or the
  * {@link #TOMB_STONE} for a removal.
+ * <p>
+ * The view answers from the complete delta chain only: if the chain cannot be followed to its end, reads fail with a
+ * {@link StorageException} instead of reporting keys of the unreachable commits as absent.
  */
 public class BranchCommitReadingStore extends PartitionStoreBase {
 
@@ -35,7 +40,10 @@
 	/** The commit name. */
 	protected final byte[] commitName;
 
-	/** The delta chain, starting with the commit itself; computed on first use. */
+	/**
+	 * The delta chain, starting with the commit itself; computed on first use. This is null until the chain has been
+	 * determined completely, it never holds a part of the chain.
+	 */
 	private List<byte[]> deltaChain;
 
 	/** Constructor. */
@@ -73,24 +81,56 @@
 		return Arrays.copyOfRange(rawValue, 1, rawValue.length);
 	}
 
-	/** Returns the delta chain starting with the commit itself. */
+	/**
+	 * Returns the delta chain starting with the commit itself. The chain is kept only once it is complete, so a call
+	 * after a failed one determines it anew.
+	 */
 	protected synchronized List<byte[]> getDeltaChain() throws StorageException {
 		if (deltaChain == null) {
-			deltaChain = new ArrayList<>();
-			deltaChain.add(commitName);
-			addDeltaPredecessors(commitName, deltaChain);
+			List<byte[]> chain = new ArrayList<>();
+			chain.add(commitName);
+			addDeltaPredecessors(commitName, chain);
+			deltaChain = chain;
 		}
 		return deltaChain;
 	}
 
-	/** Adds the delta predecessors of the commit (not the commit itself) to the chain. */
+	/**
+	 * Adds the delta predecessors of the commit (not the commit itself) to the chain. The chain is left untouched if
+	 * this fails.
+	 * <p>
+	 * The given commit may lack its commit info, it then has no predecessors. A commit that is the delta predecessor of
+	 * another one must have it, as the rest of the chain is unknown otherwise.
+	 *
+	 * @throws StorageException
+	 *             if reading fails, the info of a predecessor is missing, or the predecessors form a cycle.
+	 */
 	protected void addDeltaPredecessors(byte[] commitName, List<byte[]> chain) throws StorageException {
-		BranchCommitInfo info = BranchedStoreUtils.readCommit(commitName, rawStore);
-		while (info != null && info.getStatus() == BranchCommitInfo.EStatus.DELTA
-				&& info.getDeltaPredecessorCommitName() != null) {
-			chain.add(info.getDeltaPredecessorCommitName());
-			info = BranchedStoreUtils.readCommit(info.getDeltaPredecessorCommitName(), rawStore);
-		}
+		List<byte[]> predecessors = new ArrayList<>();
+		Set<byte[]> visited = new TreeSet<>(ByteArrayComparator.INSTANCE);
+		visited.add(commitName);
+
+		byte[] predecessor = getDeltaPredecessor(BranchedStoreUtils.readCommit(commitName, rawStore));
+		while (predecessor != null) {
+			if (!visited.add(predecessor)) {
+				throw brokenDeltaChain(predecessor, "delta predecessors form a cycle");
+			}
+			BranchCommitInfo info = BranchedStoreUtils.readCommit(predecessor, rawStore);
+			if (info == null) {
+				throw brokenDeltaChain(predecessor, "commit info of delta predecessor is missing");
+			}
+			predecessors.add(predecessor);
+			predecessor = getDeltaPredecessor(info);
+		}
+		chain.addAll(predecessors);
+	}
+
+	/** Returns the name of the delta predecessor, or null if the delta chain ends with the commit (or info is null). */
+	private static byte[] getDeltaPredecessor(BranchCommitInfo info) {
+		if (info == null || info.getStatus() != BranchCommitInfo.EStatus.DELTA) {
+			return null;
+		}
+		return info.getDeltaPredecessorCommitName();
 	}
 
 	/** {@inheritDoc} */
@@ -136,6 +176,16 @@
 		}
 	}
 
+	/** Returns the exception for a delta chain that cannot be followed beyond the given commit. */
+	private StorageException brokenDeltaChain(byte[] commit, String problem) {
+		StringBuilder hexName = new StringBuilder();
+		for (byte b : commit) {
+			hexName.append(String.format("%02x", b));
+		}
+		return new StorageException(
+				"Delta chain in store " + getName() + " is broken at commit " + hexName + ": " + problem);
+	}
+
 	/** Fails as the store is read-only. */
 	private StorageException readOnly() {
 		return new StorageException("Commit view of store " + getName() + " is read-only!");
